The DuoBao detail loader delivers whatever comes back, even when the request it belongs to is stale. A "load more" page that finishes after the user has refreshed the list still reaches the callback, so old joiners get appended to the fresh first page. Two overlapping detail requests can also finish in the wrong order, and the older detail then wins. On top of that, later pages and the detail are not delivered through the UI thread the way the first page is. All results should arrive on the UI thread, and any result overtaken by a newer refresh or detail request should be dropped.

The loader has two paths. In `loadJoinList`, page 1 calls `WzApi.fetchDuoBaoRecords` and wraps both its success and failure reporting in `UiHandler.runOnUiThread`. Any other page calls `WzApi.fetchDuoBaoJoiners` through a `ResponseHandler` and calls `callback.onDetailLoaded(null, ...)` or `callback.onError(...)` straight from the handler. The comment above that branch says so outright: unlike page 1, these results are not posted through UiHandler. `loadInfo` is built the same way and calls `callback.onInfoLoaded` directly from `onSuccess`.

None of these paths knows whether its result is still wanted. Once a request is issued, its answer always reaches the callback. The activity and fragment each give a presenter its own instance of this class, so requests from different moments in the screen's life share one loader and one callback.

The ordering problem shows up in a concrete case. The user scrolls and page 2 is requested, then pulls to refresh before it returns, so page 1 is requested. If page 1 arrives first, the presenter rebuilds the list. When page 2 arrives, it still calls `onDetailLoaded(null, joinList, hasNext)`, and a presenter that treats a null info as "append" puts stale joiners after the refreshed first page, with a stale has-next flag too. The different delivery paths make this worse. Page 1 goes through a UI post while page 2 does not, so even when page 2's network answer comes in second, it can be handed over before page 1's posted task runs. `loadInfo` has the same weakness: two calls whose responses return in reverse order leave the older detail on screen.

I want a plain rule for what counts as superseded. A counter that every call bumps would be wrong for the join list. If page 2 were requested while page 1 was still in flight, page 1 would be discarded, and the screen would get a null info and a list with no first page. The rule that fits the list is generation-based. A page-1 request starts a new generation. Later pages join the current generation and do not start one. A result is delivered only if its generation is still current when it is about to reach the callback. So a refresh invalidates every pending page, older or newer, and a run of load-more requests within one generation is left alone. For `loadInfo`, every call is a complete replacement of the detail, so every call starts a new info generation. The two counters stay separate so that a detail reload never cancels the list and a refresh never cancels a detail.

I considered other options. Cancelling the in-flight request would be cleaner, but nothing here exposes a handle from `WzApi` to cancel with, so I would be guessing at an API. Checking the current page number against the page of the answer would not work either, because a refresh and the first load both use page 1 and look identical. A generation stamp taken at request time and compared at delivery time needs nothing beyond this class. I keep the counters in `AtomicInteger` fields because the network callbacks may arrive on a worker thread. The comparison itself runs inside the posted UI task, so the answer is taken at the last moment before delivery and not when the network reply arrives.

For consistency, the later-page and detail results now go through `UiHandler.runOnUiThread` exactly as page 1 already does. Without that, the generation check could race against the refresh it is meant to guard against. It also removes the one place where the presenter could be called off the UI thread. If `ResponseHandler` already delivers on the main thread, which is probably the case, the extra post only defers delivery by one message. The handler parameters that the posted task uses (`errorCode`, `errorMsg`, `response`) become final so the anonymous task can capture them.

Worked example, with no earlier calls. Page 1 is requested, so `joinListGeneration` goes from 0 to 1 and the request captures 1. Page 2 captures the current value 1. A refresh moves the counter to 2. Today, page 2's answer is handed over as `onDetailLoaded(null, list, hasNext)`. With the change, its task sees 1 against a current 2 and returns without calling anything. The refreshed page 1, holding 2, is delivered normally. In a second case, `loadInfo` is called twice: the first call captures 1 and the second captures 2. If the first response returns last, today it overwrites the newer info. With the change it finds 1 against 2 and is dropped.

Some edge cases. A page greater than 1 requested before any page 1 captures generation 0, and it is delivered unless a refresh happens first, which matches current behaviour. Network failures and server errors follow the same rule. An error for a superseded page is dropped too, since showing a load-more error after a successful refresh would mislead the user. The null checks on `callback` stay where they are. Inside page 1's task I return early before touching `getDuoBaoDetail()`, so the existing detail-or-error decision is unchanged for current requests. `loadInfo`'s `onError` stays empty, because nothing in this class shows that `InfoCallback` has an error method to call. The comment on the info pass-through stays accurate and moves into the posted task.

What else has to change: the `java.util.concurrent.atomic.AtomicInteger` import, the two fields with a comment stating the rule, the generation capture at the start of both load methods, the early returns in page 1's success and failure tasks, the rewritten later-page handler along with its comment, which would otherwise be false, and two small private predicates so the comparisons read the same everywhere. The public signatures do not change, so the presenter built in the activity and the fragment keeps compiling and receives the same calls with the same arguments. The only differences are that the calls now come from the UI thread and that stale ones no longer arrive.

A test should pin down the generation rules using controllable responses. A page-2 success that arrives after a newer page-1 request must not reach `onDetailLoaded`. A page-2 result within the same generation must be delivered with a null info and its list unchanged. A page-1 result must survive a page-2 request issued after it. Of two `loadInfo` calls, only the later response may reach `onInfoLoaded`. An error for a superseded page must be dropped as well.

@@ -18,9 +18,19 @@
 import com.zaltatro.iplay.wz.util.UiHandler;
 import com.zaltatro.iplay.wz.welfare.contract.DuoBaoDetailContract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DuoBaoDetailModelImpl implements DuoBaoDetailContract.DetailLoader {
+    // A first-page request starts a new join list generation and every loadInfo call starts a new
+    // info generation. Results are only delivered while their generation is still the current
+    // one, so a page of a list that has since been refreshed, or a detail that has since been
+    // requested again, is dropped instead of reaching the callback.
+    private final AtomicInteger joinListGeneration = new AtomicInteger();
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+
     @Override
     public void loadJoinList(int periodID, int goodsID, int page, int pageSize, final DuoBaoDetailContract.DetailCallback callback) {
+        final int generation = page == 1 ? joinListGeneration.incrementAndGet() : joinListGeneration.get();
         // The first page is fetched together with the item detail
         if (page == 1) {
             WzApi.fetchDuoBaoRecords(periodID, goodsID, page, pageSize, new ResponseCallback<DuoBaoResponses>() {
@@ -30,6 +40,9 @@
                         UiHandler.runOnUiThread(new UiTask.UiTaskCallback() {
                             @Override
                             public void run() {
+                                if (!isCurrentJoinList(generation)) {
+                                    return;
+                                }
                                 DuoBaoDetailResponse duoBaoInfoResp = response.getDuoBaoDetail();
                                 // A response without detail info counts as a failure and reports
                                 // the detail part's code and message instead of the list. For
@@ -53,6 +66,9 @@
                         UiHandler.runOnUiThread(new UiTask.UiTaskCallback() {
                             @Override
                             public void run() {
+                                if (!isCurrentJoinList(generation)) {
+                                    return;
+                                }
                                 callback.onError(networkCode, "net work connect fail");
                             }
                         });
@@ -61,7 +77,8 @@
             });
         } else {
             // Pages after the first skip the detail fetch, so onDetailLoaded receives a null info.
-            // Unlike page 1, these results are not posted through UiHandler.
+            // Like page 1, these results are posted through UiHandler, and they are dropped once
+            // a newer first-page request has replaced the list they belong to.
             WzApi.fetchDuoBaoJoiners(periodID, goodsID, page, pageSize, new ResponseHandler() {
                 @Override
                 protected void onSuccessData(BaseResponse baseResponse) {
@@ -69,17 +86,31 @@
                 }
 
                 @Override
-                protected void onError(int errorCode, String errorMsg) {
+                protected void onError(final int errorCode, final String errorMsg) {
                     if (callback != null) {
-                        callback.onError(errorCode, errorMsg);
+                        UiHandler.runOnUiThread(new UiTask.UiTaskCallback() {
+                            @Override
+                            public void run() {
+                                if (isCurrentJoinList(generation)) {
+                                    callback.onError(errorCode, errorMsg);
+                                }
+                            }
+                        });
                     }
                 }
 
                 // This typed handler is reached through the cast in onSuccessData. It passes the
                 // list and the has-next flag through unchanged.
-                protected void onSuccess(JoinListResponse response) {
+                protected void onSuccess(final JoinListResponse response) {
                     if (callback != null) {
-                        callback.onDetailLoaded(null, response.getJoinList(), response.isHasNext());
+                        UiHandler.runOnUiThread(new UiTask.UiTaskCallback() {
+                            @Override
+                            public void run() {
+                                if (isCurrentJoinList(generation)) {
+                                    callback.onDetailLoaded(null, response.getJoinList(), response.isHasNext());
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -88,6 +119,7 @@
 
     @Override
     public void loadInfo(int periodID, int goodsID, final DuoBaoDetailContract.InfoCallback callback) {
+        final int generation = infoGeneration.incrementAndGet();
         WzApi.fetchDuoBaoDetail(periodID, goodsID, new ResponseHandler() {
 
             @Override
@@ -100,13 +132,29 @@
 
             }
 
-            protected void onSuccess(DuoBaoDetailResponse response) {
+            protected void onSuccess(final DuoBaoDetailResponse response) {
                 if (callback != null) {
-                    // The info is passed on exactly as returned and may be null, since it is not
-                    // checked here.
-                    callback.onInfoLoaded(response.getDuoBaoInfo());
+                    UiHandler.runOnUiThread(new UiTask.UiTaskCallback() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentInfo(generation)) {
+                                return;
+                            }
+                            // The info is passed on exactly as returned and may be null, since it is not
+                            // checked here.
+                            callback.onInfoLoaded(response.getDuoBaoInfo());
+                        }
+                    });
                 }
             }
         });
     }
+
+    private boolean isCurrentJoinList(int generation) {
+        return generation == joinListGeneration.get();
+    }
+
+    private boolean isCurrentInfo(int generation) {
+        return generation == infoGeneration.get();
+    }
 }
